The daily test screen picks its question with a fixed bound of nine, regardless of how many questions the loaded JSON array actually holds. If the data has fewer entries, some picks fail and the screen stays blank. If it has more, the extra questions are never shown. The pick is also redone every time the activity is recreated, so rotating the device swaps in a different question. The question should be chosen from the questions that actually exist. It should then stay the same for as long as the user is on that screen, including across configuration changes.

Today `onCreate` inflates the layout, sets the title and calls `loadQuestion`. That method creates a `Random`, stores `random.nextInt(9)` in the public field `qIndex`, and then posts a `Handler` runnable. The runnable loads the JSON text, parses it into a `JSONArray` and reads `arr.getJSONObject(qIndex)` to fill the six text views. The index is chosen before the array has been parsed, so the bound of nine is a constant with no link to the data.

That causes two separate problems. First, the upper bound is unrelated to `arr.length()`. If the array holds, say, five questions, then four of the nine possible values (5 through 8) make `getJSONObject` throw. The catch block only prints the stack trace, so the user sees the empty layout. If the array holds more than nine entries, everything from index 9 onward is unreachable. Second, nothing is saved. A rotation destroys and recreates the activity, `onCreate` runs again, and a fresh random index replaces the one the user was reading. The same happens when the system kills the process while the user is on the result screen that the "see answer" button opens. The answer shown there then no longer matches the question they return to.

I want the choice to happen only once the array is known, and to survive recreation through the saved-instance `Bundle`. So the random pick moves inside the runnable, right after the array is parsed, and is bounded by `arr.length()`. `qIndex` gets -1 as a sentinel meaning "not chosen yet". In `onCreate` I read the index back from `savedInstanceState` when there is one, and otherwise set -1. A new `onSaveInstanceState` override writes the current `qIndex` under a private key constant. I declare the override `public`. Widening visibility is always legal, and it still compiles if the base activity has already made the method public.

One alternative is to replace the literal 9 with a different constant, but that only moves the mismatch. Another is to keep the pick where it is and clamp it after parsing. That would still bias the choice whenever the bound and the length differ, and it does nothing about recreation. Picking after parsing solves the bounds problem directly. The `Bundle` is the standard way to carry a small value like this across configuration changes without adding any persistence.

The restored index needs the same validation as a fresh one. If the data ever changes between launches, a saved 7 could be out of range for a shorter array. The runnable therefore re-picks whenever `qIndex < 0 || qIndex >= arr.length()`, and uses the restored value otherwise. An empty array gets an early return from the runnable, because `nextInt(0)` would throw `IllegalArgumentException`. With nothing to show, the views stay as inflated, which is what the failing case effectively does today. Saving can also happen before the posted runnable has run, in which case -1 is stored. On restore that simply leads to a normal random pick.

Some things stay as they are. `qIndex` keeps its name, type and public visibility, so anything that might read it still works. The back and "see answer" listeners do not change. The launch from `TestStartActivity` carries no extras and never passes a saved state, so it always gets a fresh random pick as before. The decoded strings and the JSON field lookups remain character for character. `java.util.Random` is still imported and is still used, only now inside the runnable.

Two examples. Take a five-question array on first launch. Today a roll of 6 makes `getJSONObject(6)` throw and the screen stays blank. With the new lines, `qIndex` starts at -1, fails the range check, and is set to `nextInt(5)`, so it is always between 0 and 4 and a question always appears. Now suppose that question is index 3 and the user rotates. Today a new roll might give 0 and change the text. With the new lines, the bundle returns 3, which passes `3 < 5`, so the same question is shown again.

A test should pin down several things. With an array shorter than nine, every launch must fill the question view. Recreating the activity must keep the same `qIndex` and the same content. A saved index beyond the array length must be replaced by one inside the bounds. An empty array must not crash.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class EverydayTestStartActivity extends AbstractBaseActivity {
+    private static final String KEY_QUESTION_INDEX = "everyday_test_question_index";
+
     public int qIndex;
 
 
@@ -26,8 +28,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_ereryday);
 
+        qIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_QUESTION_INDEX, -1)
+                : -1;
+
         initTitle();
         loadQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, qIndex);
     }
 
     public final void loadQuestion() {
@@ -38,14 +50,18 @@
         TextView c = findViewById(R.id.tv_test_qus_c);
         TextView d = findViewById(R.id.tv_test_qus_d);
 
-        Random random = new Random();
-        qIndex = random.nextInt(9);
-
         new Handler().post(() -> {
             String jsonString = JsonLoader.load(StringResolver.decode(""));
             JSONArray arr = null;
             try {
                 arr = new JSONArray(jsonString);
+                if (arr.length() == 0) {
+                    return;
+                }
+                if (qIndex < 0 || qIndex >= arr.length()) {
+                    Random random = new Random();
+                    qIndex = random.nextInt(arr.length());
+                }
                 JSONObject object = arr.getJSONObject(qIndex);
 
                 question.setText(object.getString(StringResolver.decode("")));
